Bundled default themes should recover from an installation that was cut short. Today a theme counts as installed as soon as its folder exists, so if the app is killed or storage fills up halfway through extraction, the half-filled folder is accepted on every later run and the user is stuck with a broken theme until app data is cleared. A theme left unfinished should be put right the next time default themes are set up, and then reported as usual. Themes that installed properly must be left alone, and two setups running at once must not disturb each other.

The whole decision about whether a bundled theme needs installing rests on one test, `!file.exists()`, where `file` is the extraction folder. If the folder is absent, the archive is written into the theme folder and handed to `ThemeUtils.copyStreamTo`. If the folder is there, the copy is skipped and the folder's data.json is read and passed to `function2`. The comment beside it says as much: an existing folder counts as installed.

That equates the start of an extraction with its end. A folder has to exist before files can land in it, so a process killed partway, or a disk that fills up, leaves a folder that passes the test while holding only some of its files. Nothing afterwards questions it. Each later run takes the skip branch, so the damage is permanent, although the intact archive is still available in the assets.

The same comment supplies the evidence I need. It says `copyStreamTo` deletes the archive it writes, so that after a first run only the folder remains. An archive still lying next to the folder therefore means that the step never reached its end. The archive is created by the `FileOutputStream` before extraction can begin, so it is on disk before the folder is. The second sign is data.json itself: this code reads it for every theme, so a folder without it cannot be a usable theme. I treat a theme as finished only when no archive file is left and data.json is present.

Take an asset called Neon.zip whose extraction is cut off, leaving the folder Neon with a few images, no data.json, and Neon.zip beside it. Under the present lines `file.exists()` is true, so the copy is skipped, `readThemeInfo` is pointed at a file that is not there, and whatever it makes of that goes to `function2` with the id Neon. Under the new lines the leftover archive marks the theme as unfinished, the folder is deleted, the archive is written and extracted afresh, and only then is data.json read and reported with the id Neon. If the cut came after data.json was extracted but before the last images, the archive alone still gives it away.

Now take the healthy case: Neon exists with its data.json and there is no Neon.zip. Today the copy is skipped, the info is reported and the stream is closed. With the new check the theme counts as finished, the stream is closed, and the same path is read and reported under the same id. The only difference is that the close comes before the callback instead of after it, which the receiver has no reason to notice.

I considered extracting into a temporary folder and renaming it once complete. It is a tidy pattern, but it does nothing for folders that are already broken, and an extra folder inside the theme folder might be picked up by other code that scans it, which I would have to check. A marker file has a similar flaw: themes installed before the marker existed would all look unfinished. The leftover archive and data.json are signs that existing installations already carry, so I prefer them.

Before reinstalling I remove the old folder entirely rather than extracting over it. That brings the disk back to the state of a first installation, which is the only state in which `copyStreamTo` is called today, so I need not rely on how it treats existing files. If the folder cannot be removed, I throw an `IOException`; the surrounding catch already drops such a theme without a callback, and the signs of damage stay in place for the next run. A deletion that is itself cut off is safe too, because a leftover archive is not touched by it, and a data.json that was missing stays missing.

The asset is still opened before anything is deleted, and that order matters now. If opening fails, the existing catch moves on to the next name, and the folder stays as it was. Deleting first and then finding that the replacement cannot be read would make a bad situation worse.

Using the archive as a sign of unfinished work brings a new hazard. `ThemeUtils` launches this coroutine with a context and a callback, and I see no guarantee here that two launches cannot overlap. A second run that found the archive of a first run still in progress would take it for wreckage and delete the folder underneath it. So the check, the removal and the extraction go together into one static synchronized method. The second run waits, then finds a finished theme and reports it. The callback stays outside the lock, so foreign code never runs while it is held.

One naming detail needs care. The folder name comes from removing ".zip" from the asset name, so an asset without that suffix gets the same path for folder and archive. Testing the archive with `exists()` would then take the folder itself for a leftover and reinstall on every run. Testing with `isFile()` avoids this, because a directory at that path does not count as an archive.

The stream deserves a look as well. At present, if creating the `FileOutputStream` fails, nothing in these lines closes the opened asset. With removal able to fail at the same stage, I hold the stream in a try-with-resources block so that every way out closes it. On the normal path `copyStreamTo` closes it as well, and a second close on an input stream has no effect by the `Closeable` contract.

Two limits remain. If `copyStreamTo` were to delete the archive even after a failed extraction, only a missing data.json would reveal the damage; probably it deletes last, but that should be checked. And if the archive can never be deleted on some device, that theme is reinstalled on each run, which is wasteful but still ends in a usable theme. Since both branches now end in the same report, one call to `function2` is enough, and I read the theme folder path once per theme so that every path is built from the same value. The constructor stays as it is, so the launch needs no change.

A test should prepare a theme folder on disk and run the body against a small bundled archive. It should pin down four states: nothing there, a complete folder, a folder with a leftover archive, and a folder without data.json. In the last two, a stray file placed in the folder beforehand should be gone afterwards and the callback should receive the id once. In the complete case, the stray file must survive, which shows that a good theme is not touched. An asset name without the suffix, with a folder that holds data.json, should also be left alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that installs the themes bundled under the DefaultTheme asset folder and reports
  * each one through function2. For each asset name it either writes the archive into the theme
- * folder, where ThemeUtils.copyStreamTo extracts it, or skips the copy when the extraction folder
- * already exists. In both cases it reads that folder's data.json and passes the result, with the
+ * folder, where ThemeUtils.copyStreamTo extracts it, or skips the copy when an earlier run has
+ * finished that theme. A folder that an earlier run left half extracted is removed and installed
+ * again. In every case it reads that folder's data.json and passes the result, with the
  * folder name, to function2. After the loop it launches ThemeRefresh on
  * PurchaseSyncLauncher.mainScope.
  */
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 
 public final class CopyDefaultThemes extends SuspendLambda implements Function2 {
+
+    private static final String THEME_INFO_FILE = "data.json";
 
     public final ContextWrapper context;
 
@@ -60,11 +63,33 @@
     }
 
 
+    /**
+     * Makes sure the theme is completely extracted into folder, and closes open in every case.
+     * The lock keeps a second run from taking the archive of a running extraction for a leftover
+     * and deleting the folder under it.
+     */
+    private static synchronized void installTheme(InputStream open, File folder, File archive) throws IOException {
+        // copyStreamTo closes the stream as well; closing it twice has no effect.
+        try (InputStream source = open) {
+            if (isFullyInstalled(folder, archive)) {
+                return;
+            }
+            if (folder.exists() && !deleteTree(folder)) {
+                throw new IOException("Cannot remove unfinished theme folder " + folder);
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(archive);
+            ThemeUtils.copyStreamTo(source, fileOutputStream, archive.getPath(), folder.getPath());
+        }
+    }
+
+
     @Override
     public final Object invokeSuspend(Object result) {
         InputStream open;
         File file;
+        File archive;
         String zipName;
+        String themeFolder;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         AssetManager assets = context.getAssets();
@@ -79,18 +104,21 @@
 
         for (int i = 0; i < length; i++) {
             try {
-                if (!new File(com.selrabex.fotoaikeyboard.util7.AppUtils.getThemeFolder(context)).exists()) {
-                    new File(com.selrabex.fotoaikeyboard.util7.AppUtils.getThemeFolder(context)).mkdir();
+                themeFolder = com.selrabex.fotoaikeyboard.util7.AppUtils.getThemeFolder(context);
+                if (!new File(themeFolder).exists()) {
+                    new File(themeFolder).mkdir();
                 }
 
                 // An IOException while creating the folder or opening the asset skips that theme
-                // only, and the loop goes on to the next name.
+                // only, and the loop goes on to the next name. The asset is opened before any
+                // repair, so a theme whose asset cannot be read keeps the folder it has.
                 open = assets.open("DefaultTheme/" + ThemeUtils.defaultThemeNames[i]);
                 Intrinsics.checkNotNullExpressionValue(open, "open(...)");
                 // zipName is both the extraction folder and the id given to function2: asset
                 // "Neon.zip" gives folder themeFolder/Neon and id "Neon".
                 zipName = StringUtils2.replace(ThemeUtils.defaultThemeNames[i], ".zip", "", false);
-                file = new File(com.selrabex.fotoaikeyboard.util7.AppUtils.getThemeFolder(context) + File.separator + zipName);
+                file = new File(themeFolder + File.separator + zipName);
+                archive = new File(themeFolder + File.separator + ThemeUtils.defaultThemeNames[i]);
             } catch (IOException e) {
                 continue;
             }
@@ -99,18 +127,9 @@
             // An IOException anywhere in this block drops the theme without a call to function2
             // for it.
             try {
-                // An existing folder counts as installed. copyStreamTo deletes the archive it
-                // writes, so after a first run only the folder remains.
-                if (!file.exists()) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(com.selrabex.fotoaikeyboard.util7.AppUtils.getThemeFolder(context) + File.separator + ThemeUtils.defaultThemeNames[i]);
-                    ThemeUtils.copyStreamTo(open, fileOutputStream, com.selrabex.fotoaikeyboard.util7.AppUtils.getThemeFolder(context) + File.separator + ThemeUtils.defaultThemeNames[i], com.selrabex.fotoaikeyboard.util7.AppUtils.getThemeFolder(context) + File.separator + zipName);
-                    function2.invoke(KeyboardHelper.readThemeInfo(com.selrabex.fotoaikeyboard.util7.AppUtils.getThemeFolder(context) + "/" + zipName + "/data.json"), zipName);
-                } else {
-                    function2.invoke(KeyboardHelper.readThemeInfo(com.selrabex.fotoaikeyboard.util7.AppUtils.getThemeFolder(context) + "/" + zipName + "/data.json"), zipName);
-                    // Only this branch closes the asset stream, because copyStreamTo closes it in
-                    // the other branch.
-                    open.close();
-                }
+                installTheme(open, file, archive);
+                // Called outside the lock of installTheme.
+                function2.invoke(KeyboardHelper.readThemeInfo(themeFolder + "/" + zipName + "/" + THEME_INFO_FILE), zipName);
             } catch (IOException e) {
             }
 
@@ -119,4 +138,25 @@
         CoroutineLauncher.launch(PurchaseSyncLauncher.mainScope,null,  null, new ThemeRefresh(context,  null), 3);
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * copyStreamTo deletes the archive it writes, so an archive that is still there belongs to a
+     * run that never finished. isFile is used because an asset name without ".zip" gives archive
+     * and folder the same path.
+     */
+    private static boolean isFullyInstalled(File folder, File archive) {
+        return !archive.isFile() && new File(folder, THEME_INFO_FILE).isFile();
+    }
+
+
+    private static boolean deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return target.delete();
+    }
 }
